After an update finishes downloading, the app always installs it straight away and always shows a download progress dialog. The user has no say in either. Some users want to confirm before an install starts, and some would rather not watch a progress dialog. I want both behaviours to be user settings that the app's settings screens can read and change, and that survive restarts. With nothing saved, both should stay on, so existing installs behave exactly as they do now. The update dialog that announces a new version should still always appear.

The update setup in onCreate hands the update plugin an anonymous UpdateStrategy. Its three methods all return a hard-coded true. isShowUpdateDialog answers true for every Update. isAutoInstall answers true, so a finished download goes straight to installation. isShowDownloadDialog answers true, so the progress dialog always appears. The comment above the methods says the same thing. The application object is the only place this policy exists, so nothing else in the program can change it.

The gap is that the policy cannot be configured at all. A settings screen has no API it can call to change it, and nothing is stored anywhere. The fix belongs in this class. It already owns app-wide preferences, as getCacheUserId shows by reading the uid from getSharedPreferences with MODE_PRIVATE, and it is already the object other code reaches through ZhuanApp.getInstance(). A settings screen can call methods on that instance to read and write the two options.

I will keep the strategy object and let two of its methods ask the application for the current values instead of returning literals. isAutoInstall will return ZhuanApp.this.isAutoInstallEnabled(). isShowDownloadDialog will return ZhuanApp.this.isDownloadDialogEnabled(). I give the accessors different names from the strategy's own methods on purpose. A method named isAutoInstall on both the outer class and the anonymous class would make the call harder to read. The explicit ZhuanApp.this makes it clear the value comes from the application's settings, not from the strategy.

isShowUpdateDialog stays true. The request only covers the download dialog and auto-install. Turning off the announcement dialog would mean updates arrive without the user knowing.

I considered reading the values once in onCreate and baking them into the strategy. I rejected it. A user who changes the option in a settings screen would then have to restart the process before it took effect. Reading the preference each time the plugin asks costs almost nothing, and the change applies to the next update. I also considered a mutable field on the application with no persistence. That loses the choice on every cold start, which defeats the point.

The values go into a separate preference file named "update_settings", held in a public UPDATE_SETTINGS constant. The keys are KEY_AUTO_INSTALL ("auto_install") and KEY_SHOW_DOWNLOAD_DIALOG ("show_download_dialog"), also public constants. The cached user info lives under ZhuanAppConst.USERINFO. Mixing device-level update behaviour into that file would tie it to whatever code rewrites the user cache. The uid there, for example, is overwritten with "" after a password change. A file of its own avoids that coupling and touches no existing stored format. Public key constants let any settings screen that binds to them by key use the same names.

Each option gets a getter and a setter: isAutoInstallEnabled, setAutoInstallEnabled, isDownloadDialogEnabled and setDownloadDialogEnabled. A private getUpdateSettings helper returns the SharedPreferences, so the file name and mode appear in one place. I also add resetUpdateSettings, which clears the file so both getters fall back to their defaults. That gives a settings screen a simple "restore defaults". The setters use apply() rather than commit(). A settings toggle has no use for the synchronous result, and it should not block the main thread.

Both getters default to true when nothing is stored. This is the compatibility requirement. On an existing install the file does not exist yet, getBoolean(KEY_AUTO_INSTALL, true) returns true, and the strategy answers exactly what the literals answer today.

Take a fresh install where nobody has touched the settings. Today isAutoInstall returns true and isShowDownloadDialog returns true. With the new lines, both look up absent keys and get the default true. When an Update with no "80" arrives, the dialogs and the automatic install happen just as before.

Now take a user whose settings screen has called setAutoInstallEnabled(false) and left the download dialog alone. Today the same update would still install automatically. With the new lines, isAutoInstall returns false and isShowDownloadDialog still returns true. The progress dialog shows, but the install no longer starts on its own. The plugin probably hands the finished package to the configured MyInstallNotifier instead, which asks the user to confirm. That is worth checking on a device, because it depends on the plugin and on that class. Similarly, setDownloadDialogEnabled(false) should make the download run without the progress dialog. The plugin probably still gives some notification of the download, which also needs checking.

Two comments become false and need correcting. The comment inside the strategy says every update shows the download dialog and installs automatically. It will now say that only the update dialog is unconditional and the other two follow the user's settings, which default to on. The file's header comment says the Update is "shown with download and install dialogs". It will now say the update dialog is always shown, while the download dialog and automatic install depend on the settings. The parser, the URL with no=80, the push, share, analytics and crash-handler setup, the VM policy and getCacheUserId all stay as they are. Existing callers only use getInstance().getApplicationContext(), which does not change.

An edge case is a value stored under one of these keys with a different type. getBoolean would then throw a ClassCastException. Only the setters defined here write to this new file, and they always write booleans, so that cannot happen through this class. I don't add a guard for it. resetUpdateSettings is also safe to call when the file is empty. Clearing an empty editor is a no-op, and both getters keep returning true.

A test should pin down that with a cleared preference file both isAutoInstallEnabled and isDownloadDialogEnabled return true. It should check that after setAutoInstallEnabled(false) only the auto-install getter turns false, and after setDownloadDialogEnabled(false) only the dialog getter does. It should check that resetUpdateSettings brings both back to true. Since the strategy methods delegate straight to these getters, an instrumented test can also capture the strategy from UpdateConfig and assert that isAutoInstall and isShowDownloadDialog track the stored values, while isShowUpdateDialog stays true for any Update.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at process start. It enables debug logging only in the development
  * environment, initialises push, the WeChat share platform, analytics and a crash handler, and
  * relaxes the VM policy on Android 7+. It also configures the update plugin to query the service
- * with no=80 and parse the reply into an Update shown with download and install dialogs.
+ * with no=80 and parse the reply into an Update shown with an update dialog; whether a download
+ * dialog is shown and whether the package installs on its own follow the user's update settings.
  * getCacheUserId reads the cached user id back as an int.
  */
 package com.alvovel.scrm;
@@ -33,6 +34,18 @@
 public class ZhuanApp extends ZalteZaApp
 {
     public static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Preference file holding the update behaviour chosen by the user. It is kept apart from the
+     * user info cache so that the two can change independently.
+     */
+    public static final String UPDATE_SETTINGS = "update_settings";
+
+    /** Whether a downloaded update installs without asking. Defaults to true when absent. */
+    public static final String KEY_AUTO_INSTALL = "auto_install";
+
+    /** Whether the download progress dialog is shown. Defaults to true when absent. */
+    public static final String KEY_SHOW_DOWNLOAD_DIALOG = "show_download_dialog";
 
     @Override
     public void onCreate() {
@@ -102,19 +115,21 @@
 
                 // 设置更新策略
                 .setUpdateStrategy(new UpdateStrategy() {
-                    // Every update found shows the update dialog and the download dialog, and the
-                    // package installs automatically once downloaded.
+                    // Every update found shows the update dialog. Whether the download dialog is
+                    // shown and whether the package installs automatically once downloaded follow
+                    // the user's update settings, read each time so changes apply to the next
+                    // update; both default to on when nothing has been stored.
                     @Override
                     public boolean isShowUpdateDialog(Update update) {
                         return true;
                     }
                     @Override
                     public boolean isAutoInstall() {
-                        return true;
+                        return ZhuanApp.this.isAutoInstallEnabled();
                     }
                     @Override
                     public boolean isShowDownloadDialog() {
-                        return true;
+                        return ZhuanApp.this.isDownloadDialogEnabled();
                     }
                 });
     }
@@ -135,6 +150,49 @@
         }
     }
 
+    /**
+     * Whether a downloaded update installs automatically. Returns true when the user has not
+     * chosen otherwise, matching the behaviour before this setting existed.
+     */
+    public boolean isAutoInstallEnabled() {
+        return getUpdateSettings().getBoolean(KEY_AUTO_INSTALL, true);
+    }
+
+    /**
+     * Stores whether a downloaded update installs automatically. The value is used for the next
+     * update handled by the update plugin.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        getUpdateSettings().edit().putBoolean(KEY_AUTO_INSTALL, enabled).apply();
+    }
+
+    /**
+     * Whether the download progress dialog is shown while an update downloads. Returns true when
+     * the user has not chosen otherwise.
+     */
+    public boolean isDownloadDialogEnabled() {
+        return getUpdateSettings().getBoolean(KEY_SHOW_DOWNLOAD_DIALOG, true);
+    }
+
+    /**
+     * Stores whether the download progress dialog is shown. The value is used for the next update
+     * handled by the update plugin.
+     */
+    public void setDownloadDialogEnabled(boolean enabled) {
+        getUpdateSettings().edit().putBoolean(KEY_SHOW_DOWNLOAD_DIALOG, enabled).apply();
+    }
+
+    /**
+     * Forgets the user's update settings so both options fall back to their defaults.
+     */
+    public void resetUpdateSettings() {
+        getUpdateSettings().edit().clear().apply();
+    }
+
+    private SharedPreferences getUpdateSettings() {
+        return getSharedPreferences(UPDATE_SETTINGS, MODE_PRIVATE);
+    }
+
     private void initOkHttp() {
     }
 }
